The goods' review list can only ever show a single reply. Every reply empties the container before filling it, so a screen that loads reviews page by page cannot keep what it already shows: each further page wipes out the earlier ones. I would like callers to be able to ask for a reply to be added after the reviews already on screen. The current replacing behaviour stays the default. An appended page with no reviews must not wipe the list or add a stray "no comments" cell. The first real reviews should take the place of an earlier "no comments" cell.

Today `onSuccess` parses the reply into `MallInfo`, takes the container from `CommentList.getContainer`, and calls `removeAllViews` on it without condition. It then inflates either one `comment_list_cell` per entry in `info.r` or a single `comment_list_cell_nocomment` cell that shows the overall rating. The comment above the clearing explains why it is there: a repeated load should not stack old cells under new ones. That is right for a refresh, but it also rules out the other natural use of this callback, which is loading a further page of reviews into the same list. The class has no way to tell a refresh from a follow-up page.

The caller builds the callback with `new CommentListCallBack(this)`, so that constructor has to keep meaning "replace". I'll add a second constructor taking a boolean `append` and have the one-argument constructor delegate to it with `false`. I prefer an explicit constructor argument to something like a setter or a check on the activity's state. The callback is created per request, and whoever issues the request knows whether it is a first page or a follow-up. A final field keeps the callback immutable, like the `activity` field.

The no-comment cell is what makes appending more than just skipping `removeAllViews`. There are two awkward cases. First, a first page with no reviews shows the no-comment cell, and a later appended page then brings real reviews. If nothing is done, those review cells land under a "no comments" cell. Second, an appended page comes back empty after reviews are already listed. The current branch would add a no-comment cell under the real reviews. I handle the first case by tagging the no-comment cell with a private constant, `NO_COMMENT_TAG`. When an appended reply has reviews, any child carrying that tag is removed before the new cells go in. A helper `removeNoCommentCells` walks the children from the end so that removing one does not shift the indices still to be visited. I handle the second case with a container check. When appending, the no-comment cell is only inflated if `container.getChildCount()` is zero. If the list is empty, the user still sees the rating cell. Otherwise whatever is shown stays untouched, including an earlier no-comment cell.

To avoid evaluating the emptiness condition twice, I'll compute `hasReviews` once, before any views are touched. It is true only when `info` is non-null and `info.r` is non-null and not empty, which is the exact negation of the current `if` condition. Both the clearing decision and the branch read from it. The existing comment about null `info` and the "0" rating still holds for the no-comment cell. The clearing comment moves inside the `!append` branch, where it stays true. The file's header comment says the callback "clears the container", which becomes only conditionally true, so I'll reword it to cover both modes.

A parse failure follows the same rules. With `append` false it behaves exactly as now. With `append` true it leaves a non-empty list alone, or shows the no-comment cell with "0" in an empty one. `onFailure` does not touch the container, so nothing changes there. `dismissLoadingLayout` still runs at the end of `onSuccess` on every path, because I keep the nesting inside the existing branch rather than returning early.

Here is an example. Three review cells are shown, and a reply with two reviews comes in. With the current lines the container is cleared and ends with two cells. With `append` true the new lines leave five cells. With the one-argument constructor the result is still two cells. In a second example the same three cells are shown and an appended reply `{"r":[]}` arrives. The current lines clear everything and show one no-comment cell rated with `info.total`. The new lines with `append` true keep the three cells and add nothing.

A third case: the container holds only a tagged no-comment cell, and an appended reply with one review arrives. The helper removes the tagged cell, and the container ends with exactly one review cell. The review cells themselves carry no tag, so the helper can never remove them.

Tests should pin down several things. The default constructor still empties the container on every reply. An appended page with reviews grows the child count by the number of reviews. An appended empty page leaves a non-empty container unchanged. An appended empty page into an empty container yields one no-comment cell. The first appended reviews remove a prior no-comment cell.

A caller would only notice the new two-argument constructor. Everything that passes through the existing constructor behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply for the goods' reviews: it parses it as MallInfo, clears the container, and
- * inflates one cell per review. When there are no reviews it inflates a single no-comment cell
- * that shows the overall rating. A parse failure is logged and treated as no reviews. Both paths
- * hide the loading layout; failure also shows any server message.
+ * Handles the reply for the goods' reviews: it parses it as MallInfo, clears the container (or,
+ * when appending a further page, keeps the cells already shown), and inflates one cell per review.
+ * When there are no reviews it inflates a single no-comment cell that shows the overall rating,
+ * unless an appended page finds the container already filled. A parse failure is logged and
+ * treated as no reviews. Both paths hide the loading layout; failure also shows any server message.
  */
 package unnamed;
 
@@ -25,10 +26,24 @@
  * Shows every review of the goods, or the no-comment cell when it has none.
  */
 public final class CommentListCallBack extends CallBack {
+	/** Marks the no-comment cell so that a later appended page with reviews can replace it. */
+	private static final String NO_COMMENT_TAG = "nocomment";
+
 	final CommentList activity;
+	/** When true, cells are added after the ones already shown instead of replacing them. */
+	final boolean append;
 
 	public CommentListCallBack(CommentList activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param append true to keep the cells already in the container and add this reply's reviews
+	 *               after them, as when loading a further page of reviews
+	 */
+	public CommentListCallBack(CommentList activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
@@ -39,17 +54,27 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		// Clearing first keeps a repeated load from stacking old cells under the new ones.
 		LinearLayout container = CommentList.getContainer(activity);
-		container.removeAllViews();
+		boolean hasReviews = info != null && info.r != null && !info.r.isEmpty();
+		if (!append) {
+			// Clearing first keeps a repeated load from stacking old cells under the new ones.
+			container.removeAllViews();
+		} else if (hasReviews) {
+			// Reviews arriving on a later page replace the no-comment cell of an earlier one.
+			removeNoCommentCells(container);
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		RatingStar stars = new RatingStar(activity);
 		// Null info covers a parse failure, and its rating then shows as "0".
-		if (info == null || info.r == null || info.r.isEmpty()) {
-			RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.comment_list_cell_nocomment, container, false);
-			stars.setStar((ImageView) cell.findViewById(R.id.star3), info == null ? "0" : info.total, activity,
-					R.drawable.comm_stard_s, R.drawable.comm_star_s);
-			container.addView(cell);
+		if (!hasReviews) {
+			// An appended page without reviews keeps whatever the container already shows.
+			if (!append || container.getChildCount() == 0) {
+				RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.comment_list_cell_nocomment, container, false);
+				stars.setStar((ImageView) cell.findViewById(R.id.star3), info == null ? "0" : info.total, activity,
+						R.drawable.comm_stard_s, R.drawable.comm_star_s);
+				cell.setTag(NO_COMMENT_TAG);
+				container.addView(cell);
+			}
 		} else {
 			for (MallInfo.Review review : info.r) {
 				RelativeLayout cell = (RelativeLayout) inflater.inflate(R.layout.comment_list_cell, container, false);
@@ -74,4 +99,13 @@
 		}
 		((FLActivity) activity.mActivity).dismissLoadingLayout();
 	}
+
+	private static void removeNoCommentCells(LinearLayout container) {
+		// Walking backwards keeps the remaining indices valid while cells are removed.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (NO_COMMENT_TAG.equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+			}
+		}
+	}
 }
